A product's local selections, meaning the image, quantity, colour and size that the detail screen sets before the product goes into the on-device cart or wishlist, are thrown away whenever the product is parcelled. Passing the product to another component through an Intent or a Bundle therefore hands over a copy with all four values null. The receiving screen cannot tell what the user picked and would have to rebuild it. Those selections should survive a Parcel round trip along with the rest of the product.

Today the Parcel support covers only what came from the server. writeToParcel calls writeValue for the fourteen annotated strings and then writeList for the five lists: productsGallery, attribute, variation, specification and document. The Parcel constructor reads the same nineteen values back in the same order. The four local fields, strImageLocal, strqtyLocal, strcolorLocal and strSizeLocal, are never touched. The comments say so openly: the header, the field comments and each getter's javadoc all warn that these fields are null after a rebuild.

That is a gap rather than a deliberate design. The field comment says the detail screen sets these values before the product is stored in the cart or wishlist, so they carry the user's choices. Parcelable exists in this class so the product can move between components. The moment a product with a chosen quantity and colour goes into an Intent extra or a saved Bundle, those choices disappear. The receiving side gets a valid-looking object whose local values are simply gone.

The fix that matches the rest of the class is to write the four strings with writeValue and read them with readValue cast to String, exactly as the other strings are handled. writeValue already copes with null, so a product whose size was never chosen round-trips as null without any special branch. I put the four values after document rather than among the fourteen server strings. That keeps the existing order of the first nineteen values intact and groups the local-only data at the end, which the comments can describe plainly. I considered a separate Bundle, or writeString for these four, but mixing styles in one writeToParcel would make the read and write sides harder to compare by eye. The two sides must mirror each other exactly.

Order matters here because a Parcel has no field names. The constructor therefore reads strImageLocal, strqtyLocal, strcolorLocal and strSizeLocal in the same order that writeToParcel writes them, directly after the readList for document. The constructor comment that says document is read last because writeToParcel writes it last stops being true, so I reword it to say document is read after the other lists. It keeps the warning that reordering one side shifts every later value.

Several comments become false and have to be mended together. These are the file header's claim that the four extra fields are not parcelled, the field comment saying "not parcelled", the one saying the three following fields are lost across a Parcel, the four getter javadocs, and the writeToParcel javadoc that says the local fields are skipped. None of this changes Gson behaviour. The fields still have no @SerializedName or @Expose, so they still do not come from the JSON, and the comments keep saying so.

Callers are unaffected. ProductListActivity reads the title, wishlist type, descriptions, brand logo, SKU and share image through getters that stay exactly as they are. ProductDetailsModal probably nests this object in its own Parcel via writeValue or similar. Because both sides of this class change symmetrically, a nested Data still consumes exactly the bytes it produced, so the container's later fields stay aligned. Parcels are not a persistent format, so no stored data depends on the old layout, and the server protocol is untouched.

Take a product where the detail screen has set strImageLocal to "img_local.jpg", strqtyLocal to "2", strcolorLocal to "Red" and left strSizeLocal null. Under the present lines, writing it to a Parcel and calling CREATOR.createFromParcel gives an object whose id, title and lists match the original, while getStrImageLocal, getStrqtyLocal, getStrcolorLocal and getStrSizeLocal all return null. Under the new lines the same round trip returns "img_local.jpg", "2", "Red" and null. A product that never had local values set behaves as it does now: all four come back null, because writeValue records a null marker and readValue returns null for it.

A test should build a Data with all nineteen server values populated and a mix of set and null local fields. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every getter, including the lists' sizes and contents, matches the original, and that the Parcel has no bytes left unread. That last check pins down the symmetry that nested parcelling relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds the product-detail record that Gson fills from the annotated keys, including the gallery,
  * attribute, variation, specification and document lists, and parcels it so the product can be
- * passed between Android components. writeToParcel writes fourteen strings and then the five
- * lists, and the Parcel constructor reads them back in that exact order. Four more fields carry no
- * annotations and are not parcelled, so they are null after the object is rebuilt from a Parcel.
+ * passed between Android components. writeToParcel writes fourteen strings, then the five lists,
+ * then the four local-only fields, and the Parcel constructor reads them back in that exact order.
+ * The local fields carry no annotations, so they come from the detail screen rather than the JSON,
+ * but they keep their values when the object is rebuilt from a Parcel.
  */
 package sams.samssolutions.modal.productdetails;
 
@@ -100,12 +101,12 @@
     private ArrayList<Document> document = new ArrayList<>();
     /**
      * Local only: set by the detail screen before the product is stored in the on-device cart or
-     * wishlist. Not read from JSON and not parcelled.
+     * wishlist. Not read from JSON, but parcelled after the five lists.
      */
     private String strImageLocal;
     /**
-     * Like strImageLocal, the three fields from here down are local only and are lost when the
-     * object crosses a Parcel.
+     * Like strImageLocal, the three fields from here down are local only; they are parcelled
+     * after it, so they survive when the object crosses a Parcel.
      */
     private String strqtyLocal;
     private String strcolorLocal;
@@ -142,9 +143,14 @@
         in.readList(attribute, Attribute.class.getClassLoader());
         in.readList(variation, Variation.class.getClassLoader());
         in.readList(specification, Specification.class.getClassLoader());
-        // document is read last because writeToParcel writes it last; reordering one side shifts
-        // every later value.
+        // document is read after the other lists because writeToParcel writes it there; reordering
+        // one side shifts every later value.
         in.readList(document, Document.class.getClassLoader());
+        // The local-only fields come last, in the order writeToParcel writes them.
+        strImageLocal = (String) in.readValue(String.class.getClassLoader());
+        strqtyLocal = (String) in.readValue(String.class.getClassLoader());
+        strcolorLocal = (String) in.readValue(String.class.getClassLoader());
+        strSizeLocal = (String) in.readValue(String.class.getClassLoader());
     }
 
     public String getId() {
@@ -303,7 +309,7 @@
     }
 
     /**
-     * writeToParcel does not write this field, so a rebuilt object returns null here.
+     * writeToParcel writes this field after the lists, so a rebuilt object keeps the value.
      */
     public String getStrImageLocal() {
         return strImageLocal;
@@ -314,7 +320,7 @@
     }
 
     /**
-     * Not parcelled, so it is null after a Parcel round trip unless it is set again.
+     * Parcelled after strImageLocal, so it keeps its value across a Parcel round trip.
      */
     public String getStrqtyLocal() {
         return strqtyLocal;
@@ -325,7 +331,7 @@
     }
 
     /**
-     * Not parcelled either; set it again after a Parcel round trip if it is needed.
+     * Parcelled after strqtyLocal; no need to set it again after a Parcel round trip.
      */
     public String getStrcolorLocal() {
         return strcolorLocal;
@@ -336,7 +342,7 @@
     }
 
     /**
-     * Also not parcelled; null after a round trip.
+     * Parcelled last; it keeps its value across a round trip.
      */
     public String getStrSizeLocal() {
         return strSizeLocal;
@@ -348,7 +354,8 @@
 
     /**
      * Writes the fourteen strings with writeValue, then the five lists with writeList, which
-     * writes the element count and then each element; the local fields are skipped.
+     * writes the element count and then each element, and finally the four local fields with
+     * writeValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -375,6 +382,11 @@
         dest.writeList(variation);
         dest.writeList(specification);
         dest.writeList(document);
+        // The local-only fields follow the lists; the Parcel constructor reads them in this order.
+        dest.writeValue(strImageLocal);
+        dest.writeValue(strqtyLocal);
+        dest.writeValue(strcolorLocal);
+        dest.writeValue(strSizeLocal);
     }
 
     /**
